The split marker reports its time on every move while it is dragged, but nothing tells the caller when the drag is over. A screen that wants to seek the player, or commit a split point, once the finger lifts has no clean way to know the final time. Callers should be able to get the marker's final time exactly once when a marker drag ends. Existing listeners must keep working unchanged.

Today a gesture that starts inside splitRect goes through dragSplitView on every ACTION_MOVE. That sets userDragging, clamps splitViewMiddle to the track, and calls splitListener.onSplitPositionChanged with positionToTime(splitViewMiddle). The shared ACTION_CANCEL / ACTION_UP branch only resets flags, stops the auto-scroll runnables and requests a layout. So the last value a listener sees is whatever the final move produced, and nothing marks it as final. A caller that wants to seek only once would have to guess the end of the gesture, for example with a timer.

The obvious alternative is a second method on IVideoSplitRangeBarListener. ClipFragment and ImageTypeVideoClipFragment implement that interface, and probably AudioTrimFragment does too. A new abstract method would break all of them, and default interface methods are not something I want to rely on here. So I am adding a separate, optional listener interface with its own setter. Nobody has to register it, and callers that ignore it behave exactly as before. It gets the same kind of int argument that positionToTime already produces.

In the up/cancel branch I save userDragging into a local before clearing it, and I fire the callback after the flag is cleared. The order matters. updateProgress skips moving the marker while userDragging is true. A caller that seeks the player from inside the callback and pushes progress back synchronously would otherwise be ignored. Only gestures that actually moved the marker notify. userDragging is set only in dragSplitView, which runs only on moves that began in splitRect. A plain tap on the marker, a list scroll, or a long press on the panel therefore produce no call. Cancel notifies as well as up. The marker has already been moved and onSplitPositionChanged has already reported the intermediate times, so the final position is real either way, and staying silent would leave the caller stuck on a half-finished state. I also extend the branch's comment so it stays accurate.

Example: say the head sits at 80 px, rangeWidth is 600 and the bean's span is 30000. Down on the marker at 380, and the finger ends 50 px to the right. The last move gives splitViewMiddle 430, and onSplitPositionChanged receives (430 − 80) / 600 × 30000 = 17500. Today the up then does nothing further. With the new listener registered, the up delivers onSplitDragFinished(17500) once. If the finger instead runs far past the right end, the clamp holds splitViewMiddle at 680, and the finished callback receives 30000.

A test should pin down four cases. A down on the marker, a move and an up give exactly one finished callback with the clamped time. A down outside splitRect followed by moves and an up gives none. A down and up with no move gives none. And updateProgress called inside the callback does move the marker.

@@ -154,8 +154,14 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Up and cancel reset the gesture flags, stop both auto-scroll loops, and request
-                // a layout so the marker settles at its final splitViewMiddle.
+                // a layout so the marker settles at its final splitViewMiddle. A gesture that
+                // dragged the marker reports its final time to the drag listener once, after the
+                // flag is cleared so updateProgress calls from the callback are not ignored.
+                boolean wasDragging = userDragging;
                 userDragging = false;
+                if (wasDragging && splitDragListener != null) {
+                    splitDragListener.onSplitDragFinished(positionToTime(splitViewMiddle));
+                }
                 touching = false;
                 autoScrolling = false;
                 removeCallbacks(autoScrollLeftRunnable);
@@ -469,6 +475,20 @@
         void onSplitPositionChanged(int micSec);
     }
 
+    /**
+     * Receives the marker's time once, when a gesture that dragged the marker ends with up or
+     * cancel. Taps and list scrolls do not trigger it.
+     */
+    public interface IVideoSplitDragListener {
+        void onSplitDragFinished(int micSec);
+    }
+
+    private IVideoSplitDragListener splitDragListener;
+
+    public void setVideoSplitDragListener(IVideoSplitDragListener dragListener) {
+        splitDragListener = dragListener;
+    }
+
     public void setRangeWidth(int rangeWidth) {
         this.rangeWidth = rangeWidth;
     }
